The storage watcher listens for StoreAdded and StoreRemoved events and forwards each storage ID to its Listener list. Nothing can be put into that list, though. The list is private and nothing outside the class can reach it, so every notification reaches nobody. Components that show or use storages need a way to subscribe to these notifications and to unsubscribe when they go away. Listeners should be able to subscribe before or after the watcher starts, from any thread. Subscribing while an event is being delivered should not break delivery.

Today the class has a private `listeners` field, a `LinkedList<Listener>` created in the constructor. Both `dispatchAdded` and `dispatchRemoved` walk it and call `onStorageAdded` or `onStorageRemoved` on each entry. The public `Listener` interface suggests outside code is meant to implement it. But no method on the class takes a `Listener`, so the list is always empty and both dispatch loops do nothing. The only visible effect of a StoreAdded or StoreRemoved event is logging through `PtpLogger`.

Take a StoreAdded event whose parameter list holds one storage code. Under the present lines the added listener converts it with `StorageId.factory.fromCode`, logs the value, calls the empty `onStorageIdsChanged`, and reaches `dispatchAdded` through `fireAdded`. There it logs again and iterates over zero listeners. Under the new lines, a component that has subscribed gets `onStorageAdded` with the `StorageId` that `fromCode` produced for that code. A StoreRemoved event with the same code reaches the same component through `onStorageRemoved`. An empty parameter list is still only logged through `Assertions.logMessage`, and nobody is told. That path comes before dispatch and stays as it is.

What is missing is a pair of public methods, `addListener` and `removeListener`. Users must call them by name, so the names need to read plainly and match the interface they take. I keep the `Listener` interface, the constructor signature and `start()` unchanged. The caller that builds the watcher with a command sender and event dispatcher and then calls `start()` keeps compiling and behaving as before.

Threading is the part that needs thought. The existing comment in `dispatchAdded` says listeners run synchronously on whichever thread calls `onEvent`. That is the event dispatcher's thread, which is probably not the thread a UI component subscribes from. A bare `LinkedList` mutated on one thread and iterated on another can throw `ConcurrentModificationException` or miss entries. The same exception occurs on a single thread when a listener removes itself inside its own callback, which is a common pattern for one-shot listeners.

I see two ways to handle this. One is to swap the field for a copy-on-write list from `java.util.concurrent`. That changes the field's type and brings in a class the file does not use yet. The other keeps the `LinkedList` and guards it with `synchronized (listeners)` in add and remove. Dispatch then iterates over a copy taken under the same lock. I prefer the second. It keeps the field and its insertion order as they are, needs only an `ArrayList` import, and makes the copy explicit in one private helper that both dispatch methods share. Events are rare, so the cost of copying a short list per event does not matter.

The snapshot has a consequence I want the comment to state. A listener removed while an event is being delivered still receives that one event, because the copy was taken before the loop began. A listener added during delivery only sees the next event. Both follow from taking the copy first, and I spell this out in the comment above the loop. The old wording about synchronous, insertion-order delivery stays true, so I extend that comment rather than replace it.

Duplicate registration needs a decision too. If the same listener is added twice and the list accepts it, every event reaches that listener twice, and a single `removeListener` call leaves one copy behind. I make `addListener` ignore a listener that is already present, using `contains` under the lock. `removeListener` then removes the single entry with `LinkedList.remove(Object)`. Removing a listener that was never added is a harmless no-op, since `remove` just returns false. Both methods carry `@NonNull`, matching how the constructor marks its parameters. The annotation is already imported.

The header comment at the top says each event's storage ID is passed "to every Listener in the list". That is still true, but it now needs to say how a listener gets there, so I reword it to mention registration and that it works before or after `start`. `start()` only registers the two internal event listeners and queues the storage query. It never touches `listeners`, so the order of subscribing and starting does not matter.

A test should pin down the following. A listener added before an event receives exactly one `onStorageAdded` call, with the converted ID. Adding the same listener twice still yields one call. After `removeListener` it receives nothing. A listener that removes itself inside `onStorageRemoved` causes no exception, and the other listeners in the same event still run, in the order they were added. An event with a null or empty parameter list reaches no listener.

Nothing else in the class needs to change. `onStorageIds`, `onError` and `onStorageIdsChanged` keep their current bodies. The static `fireAdded` and `fireRemoved` forwarders still call the instance dispatch methods. Only the loops inside those methods now read from the snapshot helper instead of the raw field.

@@ -2,7 +2,8 @@
  * Tracks storage changes on the device. start queues a one-off storage ID query through
  * ObjectDataReader, whose result and errors are only logged. It also registers listeners for
  * StoreAdded and StoreRemoved events with the event dispatcher. Each such event takes the storage
- * ID from its first parameter and passes it to every Listener in the list.
+ * ID from its first parameter and passes it to every Listener registered through addListener.
+ * Listeners may be added or removed from any thread, before or after start.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.ptpobject;
 
@@ -17,6 +18,7 @@
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.PtpLogger;
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.ToggleComponent;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,6 +90,37 @@
         listeners = new LinkedList<>();
     }
 
+    /**
+     * Registers a listener for storage added and removed notifications. Adding a listener that is
+     * already registered has no effect, so it is never notified twice for one event.
+     */
+    public final void addListener(@NonNull final Listener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     */
+    public final void removeListener(@NonNull final Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, in insertion order, so that dispatching does not
+     * hold the lock and is not disturbed by listeners being added or removed meanwhile.
+     */
+    private final List<Listener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public final void start() {
         PtpLogger.logMethod();
         // The reader lives only as a local. setCallback queues the storage ID request, and this
@@ -116,14 +149,16 @@
     private final void dispatchAdded(StorageId storageId) {
         PtpLogger.logValues(storageId);
         // Listeners run synchronously, in insertion order, on whichever thread calls onEvent.
-        for(Listener listener: listeners){
+        // The list is copied first: a listener removed during dispatch still receives this event,
+        // and a listener added during dispatch receives only later ones.
+        for(Listener listener: snapshotListeners()){
             listener.onStorageAdded(storageId);
         }
     }
 
     private final void dispatchRemoved(StorageId storageId) {
         PtpLogger.logValues(storageId);
-        for(Listener listener: listeners){
+        for(Listener listener: snapshotListeners()){
             listener.onStorageRemoved(storageId);
         }
     }
